The int, long and double getters fail with a ClassCastException when the key already holds a number saved under a different numeric type. A counter saved as an int and later read as a long brings the caller down, although the number is perfectly usable. Preference files outlive app updates, so such a key keeps failing until it is rewritten or cleared. Reading an int as a long, a long that fits as an int, and an int or float as a double should return the stored number. Values that cannot be represented, and non-numeric values, should still fail.

The three numeric getters each pass straight through to one typed read on SharedPreferences. getIntWithDefault calls getInt, getLongWithDefault calls getLong, and getDouble calls getLong and decodes the bits. Android keeps the type alongside each stored value, and a typed read on a key that holds another type throws ClassCastException. The default passed in does not help, because it only applies when the key is missing.

That makes the getters brittle in a way that is hard to get out of. The file on disk survives an app update, so if a subclass changes a key from int to long, devices that still hold the old int fail on every read. A counter is the natural candidate: the program reads failCountAppSync through getLongWithDefault and syncPageCount through getIntWithDefault, and widening the second one later would be an innocent-looking change. Nothing I know of mismatches today, so I treat this as a weakness in the getters rather than a fault in a particular key.

Take a key holding the int 3. Under the present lines, getLongWithDefault with default 0 throws, even though 3 is a valid long. With the new lines the same call returns 3. Going the other way, a key holding the long 7 makes getIntWithDefault throw now and will give 7 afterwards, while a key holding the long 3000000000 throws before and after, since no int can carry that number.

I considered returning the default on any mismatch, which would be shorter. I reject it because it hides the stored number: a fail count of 3 would silently become 0, and a string under a numeric key would look like a missing one. A mismatch that cannot be converted is a programming mistake, so the original exception is rethrown unchanged. For the same reason I do not clamp or truncate an oversized long, because a plain cast would hand back a number nobody stored.

The double getter needs more care, because a double is kept as raw long bits. When the key holds a long, the read succeeds and those bits are decoded exactly as before; there is no way to tell a plain long from encoded bits, so I leave that case alone. An int or a float, however, cannot have come from that encoding, so it can only be a plain number. An int 48 then reads as 48.0 and a float 48.5 as 48.5, where both throw today. A float that was already rounded when stored keeps that rounding; widening it to double adds no further loss.

The typed read stays first in every getter, and the fallback sits in the catch. Matching types and missing keys therefore take the same path and give the same results as now. Only after a mismatch do I look the value up through getAll, which yields the stored object so its type can be checked. Building that map costs more than a single read, but it happens only where the call would otherwise have failed. I do not rewrite the key in its new type, since a getter that writes would be a surprise, and the next put replaces the value anyway.

The class comment describes what the getters do, so it should state which conversions are accepted. Without that, a subclass author could assume that any number works everywhere, whereas a float read as an int or long still fails.

Tests should pin an int read as a long, a long read as an int at Integer.MAX_VALUE and one above it, and an int and a float read as doubles. They should also confirm that a string under a numeric key still throws ClassCastException, that a missing key still gives the default, and that a double stored as bits comes back unchanged.

@@ -3,6 +3,9 @@
  * the subclass hook, in the mode given by getPreferencesMode. Typed getters read with a default,
  * and typed putters write through their own editor and apply it. Subclasses add named keys, either
  * through these helpers or through the protected preferences field directly.
+ *
+ * The int and long getters accept each other's stored values when the number fits, and the double
+ * getter also accepts a stored int or float. Any other type mismatch throws ClassCastException.
  */
 package app.core.settings;
 
@@ -45,16 +48,46 @@
     protected double getDouble(String key) {
         // Reads the long bits written by putDouble. A missing key gives bits 0, which decode to
         // 0.0.
-        return Double.longBitsToDouble(preferences.getLong(key, 0));
+        try {
+            return Double.longBitsToDouble(preferences.getLong(key, 0));
+        } catch (ClassCastException e) {
+            // An int or float is never raw bits, so it is taken as the plain number it is.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Float) {
+                return ((Number) stored).doubleValue();
+            }
+            throw e;
+        }
 
     }
 
     protected int getIntWithDefault(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored long is usable only if it fits; a cut-off number would be worse than failing.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     protected long getLongWithDefault(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Every stored int is also a valid long.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
     }
 
     protected String getString(String key) {
